The image widget gives templates no control over how the picture fits its box. The ImageView is always left at its default fit-centre behaviour, so product images meant to fill a card are letterboxed. Templates should be able to set a `scaleType` attribute with the usual names: center, centerCrop, centerInside, fitCenter, fitXY, fitStart and fitEnd. Case should not matter, and underscores should be ignored. The setting has to survive node copies and also cover the placeholder. When a reused view is bound again without the attribute, or with an unknown value, it must go back to the default fit.

Today the node handles two template attributes in f(long, String). KEY_IMAGE_URL goes into imageUrl and KEY_SHOW_PLACEHOLDER goes into showPlaceholder. Every other key is handed to super.f(key, value). In f(Context, View) the view is cast to ImageView and passed straight to loadImage6. Nothing in that path touches the view's scale type, so whatever the ImageView starts with, or whatever an earlier binding left on it, stays in place. For a view made by cP, that is the platform default, FIT_CENTER.

So a template has no way to say "crop to fill" or "stretch". That is a gap in this widget's own job, which is showing a picture in a box the template sizes. The need is an extra attribute that is stored like the other two, copied like the other two, and applied where the view is bound.

I follow the existing pattern exactly. A new key constant sits next to KEY_SHOW_PLACEHOLDER. A new raw-string field scaleType sits next to showPlaceholder. A new branch in f(long, String) stores the value. I keep the field as the raw string, the same way showPlaceholder is kept unparsed until use. That way f(long, String) stays a plain setter and all interpretation happens in one place at bind time. The value then needs to be copied in a(DXWidgetNode, boolean) next to imageUrl and showPlaceholder. The comment there says "neither field is copied" when the source node is of another type. With three fields that wording is wrong, so it becomes "no field is copied".

I apply the scale type in f(Context, View), before loadImage6 is called, and not inside loadImage6. loadImage6 returns early on an empty URL, and the fit should still apply to whatever bitmap the view already shows. Applying it first also means the placeholder decoded in loadImage6 is drawn with the requested fit while the request is pending. loadImage6 keeps its public signature, so anything that calls it directly behaves as before.

Parsing lives in a small static helper, parseScaleType. It trims the value, drops underscores and compares with equalsIgnoreCase against the lower-camel names a template author would write. That lets "centerCrop", "CENTER_CROP" and "centercrop" all map to ImageView.ScaleType.CENTER_CROP. I use equalsIgnoreCase instead of lower-casing the string, so I need no Locale import and the result does not depend on the device locale. I considered ImageView.ScaleType.valueOf on the upper-cased string. It throws on unknown input, though, and it would only accept the enum spelling, not the camel-case names templates use.

The important edge case is view reuse. Suppose a view is bound once with scaleType "fitXY" and later bound to a node that has no scaleType. If I skipped the call when the field is empty, the view would stay stretched. So the helper returns FIT_CENTER for null, empty and unrecognised values, and f(Context, View) always sets it. That restores the ImageView default instead of leaking the previous binding's fit. FIT_CENTER is also what a fresh ImageView uses. Because of that, nodes whose templates never set the attribute look exactly as they do today.

Some examples. A node with imageUrl "https://x/a.png" and scaleType "centerCrop": today the scaleType key falls through to super.f and the image is drawn fit-centre. With the change, the view gets CENTER_CROP before the load starts, and both the placeholder and the loaded bitmap fill the box. A node with scaleType "Fit_XY" becomes "FitXY" after underscores are stripped, which matches "fitXY" and gives FIT_XY. A node with scaleType "zoom" gives FIT_CENTER. A test should pin down these mappings, the null-to-FIT_CENTER reset on rebinding, and that a(DXWidgetNode, boolean) carries scaleType over from another DxImageNode while ignoring a node of another type.

@@ -28,6 +28,7 @@
     public static final long KEY_UNUSED_X = 600353315512682020L;
     public static final long KEY_IMAGE_URL = 3520785955321526846L;
     public static final long KEY_SHOW_PLACEHOLDER = 4695746452771233364L;
+    public static final long KEY_SCALE_TYPE = 5845384018394659720L;
 
     /**
      * Set only through f(long, String) with KEY_IMAGE_URL; while it is null or empty, loadImage6
@@ -39,6 +40,11 @@
      * null, "1" or "yes" mean no placeholder.
      */
     private String showPlaceholder;
+    /**
+     * Kept as the raw string and parsed by parseScaleType when the view is bound; null, empty or
+     * unknown values mean FIT_CENTER, the ImageView default.
+     */
+    private String scaleType;
 
     // Latest load token per view; only the callback of the latest load may update the view.
     private static final Map<View, Object> LOAD_TOKENS = new WeakHashMap<>();
@@ -51,13 +57,14 @@
     @Override
     public void a(DXWidgetNode dxWidgetNode, boolean b) {
         // A node of another type, or null, is ignored completely, including the super call, so
-        // neither field is copied.
+        // no field is copied.
         if (dxWidgetNode == null || !(dxWidgetNode instanceof DxImageNode)) {
             return;
         }
         super.a(dxWidgetNode, b);
         this.imageUrl = ((DxImageNode) dxWidgetNode).imageUrl;
         this.showPlaceholder = ((DxImageNode) dxWidgetNode).showPlaceholder;
+        this.scaleType = ((DxImageNode) dxWidgetNode).scaleType;
     }
 
     @Override
@@ -69,8 +76,34 @@
     public void f(Context context, View view) {
         super.f(context, view);
         if (view instanceof ImageView) {
-            loadImage6(context, (ImageView) view, imageUrl, showPlaceholder);
+            ImageView imageView = (ImageView) view;
+            // Set on every bind, before the placeholder and the load, so a reused view never
+            // keeps the scale type of an earlier binding.
+            imageView.setScaleType(parseScaleType(scaleType));
+            loadImage6(context, imageView, imageUrl, showPlaceholder);
         }
+    }
+
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        // Case and underscores are ignored, so "centerCrop" and "CENTER_CROP" match alike.
+        String name = value.trim().replace("_", "");
+        if ("center".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("centerCrop".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if ("fitXY".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("fitStart".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("fitEnd".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -89,6 +122,8 @@
             this.imageUrl = value;
         } else if (key == KEY_SHOW_PLACEHOLDER) {
             this.showPlaceholder = value;
+        } else if (key == KEY_SCALE_TYPE) {
+            this.scaleType = value;
         } else {
             super.f(key, value);
         }
